A download record keeps a total size and a received-bytes counter, but it cannot say how far along it is. Every screen that shows a download has to work out the percentage, the "done" state and the bytes left by itself. Each one must also remember that a total of zero means "not known yet" and must not be divided by. A record can also come in with more bytes than its stated total.

The record should answer these questions itself, always within sane bounds. It should also accept a progress report that does not know the total without erasing a total it already has.

Today the record holds two counters, `size` and `currentSize`, as plain package-private longs. It exposes them through `getSize`, `getCurrentSize`, `setSize` and `setCurrentSize`. Nothing in the class relates the two. The data access object writes them as two separate columns, 4 and 5, and reads `currentSize` back from `offset + 4`. That is all the class knows about progress: two numbers with no meaning attached.

That leaves every consumer to work out the meaning on its own. A progress bar needs `currentSize * 100 / size`. The `ItemListBean` constructor never sets `size`, so it starts at 0, and a fresh record divides by zero on its first redraw. A done check needs `currentSize >= size`, and with a size of 0 that is true from the start, so an untouched record looks finished. These rules belong to the download record itself, so they should sit next to the fields they read.

I plan four small additions and one constant. `getProgress` returns a whole percentage. `isComplete` says whether the received bytes have reached a known total. `getRemainingSize` gives the bytes still to fetch. `updateProgress` takes one progress report of received bytes plus total. A public `MAX_PROGRESS = 100` names the top of the percentage scale, so a progress bar can use it as its maximum instead of repeating the literal. Each one is a few lines. None of them adds a field, so the thirteen columns that the DAO binds and reads stay exactly as they are, and no saved database needs a migration.

For the percentage I treat a `size` of 0 or less as "total unknown" and return 0. A `currentSize` of 0 or less also gives 0. A `currentSize` at or above `size` returns `MAX_PROGRESS` directly, so a counter that overshoots never shows 120%. Only the middle case computes `currentSize * MAX_PROGRESS / size`. In that case `currentSize` is already below `size`, so the product stays far from overflowing a long for any real file. The cast to int then always falls between 0 and 99.

Two examples. With `size` 2000 and `currentSize` 500, a caller doing the sum by hand gets 25, and `getProgress` also returns 25, while `getRemainingSize` returns 1500. With `size` 0 and `currentSize` 500, the hand-written sum throws an ArithmeticException or, in floating point, gives Infinity. `getProgress` returns 0, `isComplete` returns false and `getRemainingSize` returns 0. With `size` 1000 and `currentSize` 1200, the naive sum gives 120. The new method gives 100 and `isComplete` is true.

`isComplete` must require `size > 0`. Without that, every record built from an `ItemListBean` would report itself complete before a single byte arrived, because both counters start at 0. `getRemainingSize` follows the same rules. It returns 0 when the total is unknown or already reached, and otherwise `size - Math.max(0, currentSize)`, so a negative counter cannot push the result above the total.

For `updateProgress` I considered simply calling the two existing setters. But HTTP responses without a length usually report -1 for the total. Writing that into `size` would wipe out a total learned earlier and send the percentage back to 0. So the method always stores `currentSize` but only overwrites `size` when the reported total is above 0. The plain `setSize` and `setCurrentSize` keep their exact behaviour, because the DAO and other code use them to restore stored values and must get back exactly what they stored.

I leave the `downloaded` field alone. Elsewhere it is filled with `System.currentTimeMillis()`, so it is a timestamp rather than a byte count, despite its name. Mixing it into the progress logic would be wrong. I also keep the class header and field comments as they are. They still describe the fields correctly, and the new methods carry their own short javadoc explaining the unknown-total rule.

Kotlin callers read getters as properties, so the new methods show up as `progress`, `isComplete` and `remainingSize`. None of these clash with an existing field or accessor, and `downloadBean.downloaded`, `downloadBean.cover` and `downloadBean.json` resolve exactly as before. Existing callers need no change. Adapters can move to the new methods when convenient.

A unit test should pin down these cases. `getProgress` returns 0 for size 0 and for negative sizes, 25 for 500 of 2000, 99 for 1999 of 2000, and 100 for both 2000 and 2500 of 2000. `isComplete` is false on a freshly constructed record and true once `currentSize` equals `size`. `getRemainingSize` never goes negative. `updateProgress(700, -1)` after `updateProgress(500, 2000)` leaves `size` at 2000 and `getProgress` at 35.

@@ -29,6 +29,11 @@
     private String filePath;
     private String fileName;
     private String json;
+
+    /**
+     * Upper bound of the value returned by getProgress, for use as the maximum of a progress bar.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Fields not taken from the item keep their defaults of null or 0: title, size, currentSize,
@@ -62,10 +67,31 @@
         return currentSize;
     }
 
+    /**
+     * Returns how much of the file has arrived, as a whole percentage from 0 to MAX_PROGRESS.
+     * A size of 0 or less means the total is not known yet, which gives 0. A currentSize that
+     * has reached or overshot size gives MAX_PROGRESS, never more.
+     */
+    public int getProgress() {
+        if (size <= 0 || currentSize <= 0)
+            return 0;
+        if (currentSize >= size)
+            return MAX_PROGRESS;
+        return (int) (currentSize * MAX_PROGRESS / size);
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * True once the total size is known and currentSize has reached it. A record whose size is
+     * still 0 is never complete, even though both counters are equal.
+     */
+    public boolean isComplete() {
+        return size > 0 && currentSize >= size;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -93,6 +119,16 @@
         return size;
     }
 
+    /**
+     * Bytes still to fetch. Returns 0 when the total size is not known yet or currentSize has
+     * already reached it, and never more than size.
+     */
+    public long getRemainingSize() {
+        if (size <= 0 || currentSize >= size)
+            return 0;
+        return size - Math.max(0, currentSize);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +151,17 @@
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Records one progress report: the bytes received so far and the total size. A total of 0
+     * or less means the reporter does not know it, so a total stored earlier is kept instead of
+     * being overwritten.
+     */
+    public void updateProgress(long currentSize, long size) {
+        this.currentSize = currentSize;
+        if (size > 0)
+            this.size = size;
     }
 
     public void setId(long id) {
